Every fix the GPS provider delivers replaces the position on screen, however poor it is. One wide fix that lands between sharp ones makes the shown location jump, and its accuracy figure jumps with it. Because the fix has moved, that jump can also trigger a fresh place-name lookup for the wrong spot.

Wanted: a fix that is older than the one shown, or clearly less accurate, should not replace it. An old good fix must still give way once it has gone stale. After the provider is switched off and on again, the first new fix should be taken whatever its quality.

Today onLocationChanged copies the current LocationListState and fills in latitude, longitude, accuracy and the geoid-corrected altitude from whatever Location arrives. It publishes the new state through updateState and then calls requestPlaceName. Nothing compares the incoming fix with the one already shown, so the most recent callback always wins. GPS routinely interleaves a loose fix among tight ones, for example while satellites are being reacquired. Each of those loose fixes moves the marker and inflates the accuracy value. Since requestPlaceName only holds back when the position has moved less than GEOCODE_DISTANCE_METRES, a loose fix that lands far enough away also spends a geocoder request on a place we never really were.

The fix belongs at the start of onLocationChanged, before the state is copied. If the incoming fix should not replace the shown one, the method returns and nothing happens: no state update and no geocode request. To make the comparison I need the last accepted fix. I keep it in a private static Location next to the existing static helpers and store a copy made with new Location(location), so a caller that reuses its Location object cannot change what I compare against. I do not try to rebuild the last fix from LocationListState. The state has no fix time, and setPlace and setEnabled also write to it, so it is not a clean record of the last fix.

The comparison uses getElapsedRealtimeNanos, not getTime. Elapsed realtime is the same clock that requestPlaceName already reads through SystemClock.elapsedRealtime, and it does not jump when the wall clock is corrected. The rules, in order, are these. If there is no last fix, accept. If the new fix is more than FIX_STALE_MILLIS (30000) newer, accept, because an old precise position is worth less than a current rough one. If it is older than the last fix, reject. If the last fix carries no accuracy, there is nothing to beat, so accept. If the new one carries no accuracy while the last one does, reject. Otherwise accept when the new accuracy is no larger, or when the fix is strictly newer and no more than ACCURACY_SLACK_METRES (25) worse. The slack lets a slowly widening fix follow someone who is walking, instead of freezing the marker until the stale window runs out.

For an example, say the shown fix has accuracy 8 m. A second fix arrives 2000 ms later with accuracy 120 m. Under the present lines it replaces the position, sets accuracy to 120, and may start a geocode. Under the new lines the age is 2000, which is not above 30000, and it is not negative. The fix is 112 m worse, which exceeds 25, so it is dropped and the state is left alone. The same 120 m fix arriving 31000 ms after the 8 m one is accepted, because the age is above the stale limit. A fix 1000 ms later with accuracy 20 m is only 12 m worse, so it is accepted.

When the provider is disabled, onProviderDisabled clears the stored fix before calling setEnabled(false). When GPS comes back, the first fix is often much wider than the last one from before. Without the reset it would be dropped for up to 30 seconds, and the screen would show a pre-outage position as if it were current. onProviderEnabled does not need the reset, because disabling always comes first.

One edge case is a provider that gives no elapsed realtime. In that case both fixes report zero, so the age is 0. A same-time fix is then accepted only if its accuracy is no worse. That still filters sensibly, but with the age stuck at 0 the stale rule never fires, so only the disable reset releases the filter. A negative age is rejected outright. That is safe because elapsed realtime only restarts on a reboot, and a reboot also clears the static field.

Nothing callers rely on changes in name or type. The new limits are public constants like GEOCODE_DISTANCE_METRES, so tests can refer to them the way LocationTrackerTest already refers to GEOCODE_INTERVAL_MILLIS. The class comment currently says each fix is turned into the new state. I reword it to say that older or clearly less accurate fixes are dropped until the shown one goes stale.

A test should first feed a fix with accuracy 8 and then one with accuracy 120 and the same or a slightly later elapsed time, and check that latitude and accuracy keep the first values. It should then feed the wide fix again with an elapsed time past FIX_STALE_MILLIS and check that it is taken. A third case covers the provider: disable and re-enable it, send a wide fix immediately, and check that it is accepted. Because the stored fix is static and Robolectric shares classes between tests, each test should start by disabling the provider so that nothing from an earlier test leaks into the comparison.

@@ -8,15 +8,25 @@
 import java.util.List;
 
 /**
- * Turns each GPS fix into the new LocationListState, with the altitude above the geoid. The place
- * name comes from the Geocoder, asked again only once the fix has moved or time has passed.
+ * Turns each GPS fix into the new LocationListState, with the altitude above the geoid. A fix that
+ * is older than the one shown, or clearly less accurate, is dropped until the shown fix goes stale.
+ * The place name comes from the Geocoder, asked again only once the fix has moved or time has passed.
  */
 public class GpsLocationListener implements LocationListener {
     public static final double GEOCODE_DISTANCE_METRES = 100.0;
     public static final long GEOCODE_INTERVAL_MILLIS = 60000L;
+    /** After this long the shown fix gives way to any newer fix, however rough. */
+    public static final long FIX_STALE_MILLIS = 30000L;
+    /** How much less accurate a newer fix may be and still replace the shown one. */
+    public static final float ACCURACY_SLACK_METRES = 25.0f;
+
+    /** The fix behind the shown position, or null when the next fix is taken whatever it is. */
+    private static Location lastFix;
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) return;
+        lastFix = new Location(location);
         LocationListState next = ((LocationListState) LocationTracker.locationSource.getValue()).copy();
         next.hasLocation = true;
         next.enabled = true;
@@ -38,6 +48,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The first fix after the provider comes back is taken, even if it is rougher than the last.
+        lastFix = null;
         setEnabled(false);
     }
 
@@ -45,6 +57,23 @@
         LocationListState next = ((LocationListState) LocationTracker.locationSource.getValue()).copy();
         next.enabled = enabled;
         LocationTracker.locationSource.updateState(null, next);
+    }
+
+    /**
+     * Whether the fix should replace the shown one. An older fix never does. A newer fix does once
+     * the shown one is more than FIX_STALE_MILLIS old; before that it must be at least as accurate,
+     * or strictly newer and no more than ACCURACY_SLACK_METRES less accurate.
+     */
+    private static boolean isBetterFix(Location location) {
+        if (lastFix == null) return true;
+        long ageMillis = (location.getElapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMillis > FIX_STALE_MILLIS) return true;
+        if (ageMillis < 0) return false;
+        if (!lastFix.hasAccuracy()) return true;
+        if (!location.hasAccuracy()) return false;
+        float worse = location.getAccuracy() - lastFix.getAccuracy();
+        if (worse <= 0) return true;
+        return ageMillis > 0 && worse <= ACCURACY_SLACK_METRES;
     }
 
     private static void requestPlaceName(double latitude, double longitude) {
